Tapping the Help & Support row twice in quick succession runs the help action twice. Every tap goes straight to the callback, so a hurried double tap probably opens the help screen on top of itself, and the user then has to go back twice. One quick burst of taps should count as a single request, even if the settings screen recomposes between the taps. The first tap must still act immediately, and a deliberate tap a moment later must work again. Callers should not need to change how they create or show the row.

The row's click handling has no notion of time. The `clickable` modifier on the `Row` calls `onHelpClick(helpClick)`, and `onHelpClick` does nothing except `onClick.invoke()`. Its own comment says that it forwards with no checks. Two taps that land close together are therefore two complete clicks, and `helpClick` runs once for each of them. The row covers the full width, so it is an easy target to hit twice.

How much this hurts depends on what the callback does. I know that the settings code has a `HelpItem` function that takes an `onClick` and a context and passes both to this class. The callback most likely navigates or starts a screen, and in that case the second call arrives while the first transition is still running and stacks a duplicate. I have not confirmed what the callback does, but running it twice for one intention is wrong for a help entry in any case.

The obvious place for a timestamp is a private field on `HelpAndSupportContent`, and that would be a mistake. `HelpItem` constructs a new `HelpAndSupportContent` each time it runs and calls `content()` on it directly. If the first tap causes a recomposition that runs `HelpItem` again, the second tap reaches a new instance whose field is empty, and it passes. The time of the last tap has to belong to the composition, so I create a small `HelpTapGate` with `remember` at the top of `content()` and hand it to `onHelpClick`. The class still holds no state, which keeps the statement in the header comment true once it is reworded.

The gate does not need to be snapshot state. Nothing drawn depends on the time of the last tap, so a `mutableStateOf` would only add machinery for a value that no composable reads. A plain object with a private nullable `lastAcceptedAt` is enough, because click callbacks arrive one after another on the main thread. I also considered switching `clickable` off for a while after a tap. That would need a timer to switch it back on and would change how the row presents itself to accessibility services, which is more than this problem calls for.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be set backwards, and then the difference between two taps could stay negative for a long time and block the row. Elapsed time since boot only moves forward. The stored value starts as null and not as zero, so the first tap is accepted whatever the clock reads, and no special reasoning about a recently started device is needed.

I set the window to 600 milliseconds. That is comfortably longer than the pause inside an ordinary double tap, yet short enough that someone who returns from help and taps again is unlikely to notice it. Take taps at 10000 and 10150 on the elapsed clock. Today both reach `onClick.invoke()`, so `helpClick` runs twice. With the gate, the tap at 10000 finds null and is accepted, while the tap at 10150 is only 150 milliseconds later and is dropped.

The boundary and longer bursts need a clear rule. The comparison is strictly less than the window, so taps at 10000 and 10600 both count. A dropped tap does not update `lastAcceptedAt`, so the window is always measured from the last accepted tap. With taps at 10000, 10400 and 10800, the middle one is dropped and the last one is accepted, because it is 800 milliseconds after the first. If dropped taps extended the window, a user who kept tapping an apparently unresponsive row could lock themselves out of it.

Callers compile as before, because the constructor and the signature of `content()` do not change. The one difference they can notice is that `helpClick` no longer runs for a tap that falls inside the window. The click lambda still reads `helpClick` from the current instance, so a callback replaced during recomposition is the one that runs, while the gate carries over. If the row leaves the composition and comes back, it starts with a new gate and accepts the next tap at once, which is what I want. The comments in the header and on `onHelpClick` both describe unconditional forwarding, so they have to change too.

A test should pin down the timing rule by passing explicit times to the gate: the first tap is accepted, one at 599 milliseconds is refused, one at 600 is accepted, and a refused tap does not move the window. The gate is private to the file, so that needs either a slightly wider visibility or a Compose UI test. The UI test is worth having anyway: it should click the row twice quickly with a recomposition in between that builds a new `HelpAndSupportContent`, and expect one call. That case would catch anyone who later moves the timestamp into the class.

@@ -2,12 +2,14 @@
  * Draws a single tappable Help & Support row: an icon, a label in the brand typeface, a weighted
  * spacer and a trailing image. The class implements Function2 of Composer and Int so an instance
  * can be passed where a composable of that shape is expected, and invoke passes the caller's
- * composer on to content. A tap anywhere on the row runs helpClick through onHelpClick. The class
- * keeps no state of its own.
+ * composer on to content. A tap anywhere on the row runs helpClick through onHelpClick, unless it
+ * comes within HELP_TAP_WINDOW_MILLIS of the last tap that did so. The time of that tap is
+ * remembered in the composition; the class keeps no state of its own.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +32,44 @@
 import com.talvarex.evrorex.R
 import fonts.BrandTypeface
 
+/**
+ * Time after an accepted tap during which further taps on the row are ignored. Longer than the
+ * pause inside a double tap, short enough not to get in the way of a deliberate second tap.
+ */
+private const val HELP_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which taps on the row count, so that a quick burst of taps runs the action once.
+ */
+private class HelpTapGate {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at the given time counts. A refused tap does not extend the window.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < HELP_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class HelpAndSupportContent(
     private val helpClick: () -> Unit,
     private val activity: Context
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Forwards straight to the helpClick lambda passed in, with no checks.
+     * Runs the helpClick lambda passed in if the gate accepts the tap, and otherwise drops the tap.
+     * Uses the time since boot, which a change of the wall clock does not affect.
      */
-    private fun onHelpClick(onClick: () -> Unit) {
-        onClick.invoke()
+    private fun onHelpClick(gate: HelpTapGate, onClick: () -> Unit) {
+        if (gate.tryAccept(SystemClock.elapsedRealtime())) {
+            onClick.invoke()
+        }
     }
 
     // Composable body, run with the caller's composer from invoke
@@ -54,9 +86,12 @@
 
     @Composable
     fun content() {
+        // Remembered here and not held in a field, because a recomposition of the caller may
+        // create a new HelpAndSupportContent between two taps.
+        val tapGate = remember { HelpTapGate() }
         // fillMaxWidth together with clickable makes the full row width the tap target.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onHelpClick(helpClick) },
+            modifier = Modifier.fillMaxWidth().clickable { onHelpClick(tapGate, helpClick) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
